The application filter dialog acts on every button click it receives, not just the first one. The dialog probably stays on screen for a moment after a button pops it. During that time a quick double tap, or tapping two buttons, runs the whole handler again against a back stack that has already changed. The filter can then be stored on the wrong screen and a second screen popped. If there is nothing below, the app crashes. Only the first accepted click should count. Later clicks should do nothing until the dialog is gone. A pop that fails should leave the dialog usable.

Today onClick has no memory. Each call reads the id. Unless it is the negative button, it resets the view model when the neutral button was pressed. It then asks the nav controller for the previous back stack entry and throws when that entry is null. Otherwise it builds an ApplicationFilter from the view model's LiveData values, stores it under "APPLICATION_FILTER" in that entry's SavedStateHandle, and finally calls popBackStack. Nothing stops this from running twice.

That is a problem because popBackStack changes the controller's back stack at once. The dialog itself is probably only dismissed afterwards and can still deliver clicks. Take a double tap on the apply button while the dialog sits above the application list, which sits above some earlier screen. With the present code, the first click stores the filter on the list's entry and pops the dialog. The second click asks for the previous back stack entry again. The list is now the current entry, so the previous one is the screen below it. The filter is written into that screen's handle, where nobody expects it, and a second pop removes the list the user wanted to see. If the list is the root, the previous entry is null and the second click throws the IllegalStateException, crashing the app. With the new lines the first click behaves exactly as before. The second returns at once because the listener is already marked as handled, so the user lands on the filtered list.

The fix belongs in the listener, not in the fragment. The fragment creates one listener with new FilterDialogClickListener(this) and shares it across the dialog buttons. A flag on the listener therefore covers cross-button taps too, such as apply followed by reset, and not only double taps on one button.

I considered checking the back stack instead, for example comparing the current entry with the dialog's own destination before acting. That needs the dialog's destination id, which the listener does not have. It would also still let the neutral button mutate the view model on a stale click. A plain boolean field checked at the very top of onClick is simpler and covers every branch, including the negative one, which today pops unconditionally.

Where the flag is set matters. It should not be set before the null check. Today a throw there stores nothing and pops nothing, and I do not want to change that path. It should not be set on entry either, because then a failed attempt would freeze the dialog. So I set it from the result of popBackStack, which returns whether anything was popped. A successful pop marks the listener as handled. A pop that did nothing leaves it usable, and a retry would at worst store the same filter in the same handle again.

To give that a single home, I route the navigation through a small close method that pops and records the outcome. I also move the construction of the filter into a private static buildFilter that takes the view model. onClick then reads as guard, optional reset, result and close, instead of one long block. buildFilter keeps every existing rule unchanged. A null or blank name leaves the name filter unset, null switch values count as off for auto start and favorite, and icon, state and type are passed through as they are, including null. The result key "APPLICATION_FILTER" stays as it is, because the receiving screen reads it.

The neutral branch keeps its order. applyFilter(ApplicationFilter.DEFAULT) runs before the previous entry is looked up and before buildFilter reads the view model. The filter handed back after a reset is therefore still the default one. The guard sits in front of this, so a stale neutral click can no longer reset a view model whose result has already been delivered. The negative button still only navigates back, now through close, so it is guarded too.

Some things do not change. The exception type and message for a missing previous entry stay the same. The constructor and the public fragment field stay the same, so the fragment's call compiles unchanged. The class comment gains a sentence saying that only the first click is acted on, and the comment above the pop is updated to match. The comment stating that throwing skips the navigation back remains true, because close is never reached in that case.

A test should pin down the following. Two clicks on the positive button store the filter once, on the entry that was previous at the first click, and pop once. A negative click followed by a positive click pops once and stores nothing. A neutral click followed by any click resets the view model only once. When popBackStack returns false, a second click is still processed. When the previous entry is null, the exception is thrown on every click, as it is today.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link View.OnClickListener} used by {@link ApplicationFilterFragment} to listen for clicks
- * on the dialog buttons.
+ * on the dialog buttons. Only the first click that closes the dialog is acted on; clicks arriving
+ * while the dialog is still on screen after that are ignored.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
 
@@ -24,6 +25,12 @@
      */
     @NonNull
     public ApplicationFilterFragment fragment;
+
+    /**
+     * Whether a click has already closed the dialog. The dialog may still deliver clicks until it
+     * is gone, and those must not store a result or pop again.
+     */
+    private boolean handled;
 
     /**
      * Constructor
@@ -41,6 +48,10 @@
      */
     @Override
     public void onClick(@NonNull final View v) {
+        // Only the first click counts; later ones would act on an already changed back stack
+        if (handled) {
+            return;
+        }
         // Every id except the negative button, including the neutral one, builds a filter and
         // hands it back. The negative button only navigates back.
         final int id = v.getId();
@@ -61,28 +72,45 @@
                 throw new IllegalStateException("Previous back stack entry is null");
             }
             final SavedStateHandle resultStore = previousBackStackEntry.getSavedStateHandle();
-            // Build the filter from the view model
-            final ApplicationFilterViewModel viewModel = fragment.viewModel;
-            final ApplicationFilter applicationFilter = new ApplicationFilter();
-            // A null or blank name leaves the name filter unset rather than storing it.
-            final String name = viewModel.nameFilter.getValue();
-            if (!CommonUtils.isEmptyOrBlank(name)) {
-                applicationFilter.setNameFilter(name);
-            }
-            final Boolean autoStart = viewModel.autoStartFilter.getValue();
-            // A null switch value counts as off for both flags.
-            applicationFilter.setAutoStartFilter(autoStart != null && autoStart);
-            final Boolean favorite = viewModel.favoriteFilter.getValue();
-            applicationFilter.setFavoriteFilter(favorite != null && favorite);
-            // Icon, state and type are handed over as they are, including null.
-            applicationFilter.setIconFilter(viewModel.iconFilter.getValue());
-            applicationFilter.setStateFilter(viewModel.stateFilter.getValue());
-            applicationFilter.setTypeFilter(viewModel.typeFilter.getValue());
-            // Set the filter on the previous entry's result store
-            resultStore.set("APPLICATION_FILTER", applicationFilter);
+            // Build the filter from the view model and set it on the previous entry's result store
+            resultStore.set("APPLICATION_FILTER", buildFilter(fragment.viewModel));
         }
-        // Navigate back
-        fragment.getNavController().popBackStack();
+        // Navigate back, marking the click as handled if the dialog was popped
+        close();
+    }
+
+    /**
+     * Builds the filter to hand back from the current values of the dialog's view model.
+     *
+     * @param viewModel Dialog view model
+     * @return Filter built from the view model
+     */
+    @NonNull
+    private static ApplicationFilter buildFilter(@NonNull final ApplicationFilterViewModel viewModel) {
+        final ApplicationFilter applicationFilter = new ApplicationFilter();
+        // A null or blank name leaves the name filter unset rather than storing it.
+        final String name = viewModel.nameFilter.getValue();
+        if (!CommonUtils.isEmptyOrBlank(name)) {
+            applicationFilter.setNameFilter(name);
+        }
+        final Boolean autoStart = viewModel.autoStartFilter.getValue();
+        // A null switch value counts as off for both flags.
+        applicationFilter.setAutoStartFilter(autoStart != null && autoStart);
+        final Boolean favorite = viewModel.favoriteFilter.getValue();
+        applicationFilter.setFavoriteFilter(favorite != null && favorite);
+        // Icon, state and type are handed over as they are, including null.
+        applicationFilter.setIconFilter(viewModel.iconFilter.getValue());
+        applicationFilter.setStateFilter(viewModel.stateFilter.getValue());
+        applicationFilter.setTypeFilter(viewModel.typeFilter.getValue());
+        return applicationFilter;
+    }
+
+    /**
+     * Navigates back. Once the dialog has been popped, further clicks are ignored; a pop that did
+     * not happen leaves the dialog usable.
+     */
+    private void close() {
+        handled = fragment.getNavController().popBackStack();
     }
 
 }
